The general cleaning list treats a row as filled too easily. A remark made only of spaces creates and keeps an entry. The same goes for a stored row whose date is an empty string rather than missing. Such rows are saved as empty cleaning records, and they switch the cleaning section to enabled although nothing was entered. Stored rows that are already empty are also loaded back as entries.

A row should count as filled only when its remark or its date has visible text. Blank rows should never be kept, saved or counted as enabling the section.

The adapter keeps one `FI_cleaning_configuration` per row in `hashMap`, keyed by the item's reference code. `onSaveData` deletes every stored row for the current FI id and inserts the map's values, and it sets the cleaning enabled flag from `hashMap.size()`. So the map is the only thing that decides what gets stored and whether the section counts as enabled. The map comment promises that a row has an entry only while it has a remark or a date. The code decides "has a remark" and "has a date" in different, looser ways in different places.

The remark watcher is where the rule breaks first. `beforeTextChanged` runs before the new text is known and registers a brand-new entry as soon as the user starts typing. Its remark is the text from before the change. `afterTextChanged` only removes the entry again when `s.length() == 0` and `getSelected_date() == null`. A remark of three spaces therefore survives as an entry with no date. It is then saved as a row, and `onSaveData` sets the enabled flag to true because the map is non-empty. The null check on the date is also narrower than the check in `getView`, which already treats an empty or whitespace-only date as no date and shows the placeholder. A loaded row with remark "Dust" and selected date "" keeps its entry after the user clears the remark, because "" is not null. It is then saved as a row with an empty remark and an empty date.

`getView` adds a third inconsistency. Any entry in the map makes it call `generalChecks.setCleaningEnabled(true)` when it shows the remark, even when that remark is empty or blank. `getDataFromDataBase` copies every stored row into the map without looking at it, so a blank row that was saved earlier comes back as an entry. It keeps the section enabled and is written again on the next save.

Take two concrete inputs. First, a user types three spaces into an empty row. Today `beforeTextChanged` creates an entry whose remark starts as "". The first `afterTextChanged` sets it to " ", and since the length is 1 the entry stays. After the third space the remark is "   " and the date is null. Saving inserts that row and sets the flag to true. Second, a stored row with remark "Dust" and date "" whose remark the user clears. Today it stays in the map and is saved with two empty fields, and the flag is true.

I want one definition of a filled entry and every path to use it. An entry is filled when its remark or its selected date contains a non-whitespace character. That matches the test `getView` already applies to dates with `trim().length() > 0`, so nothing on screen changes meaning. I add a small `isNotBlank` helper for a string and a `hasContent` check for a configuration built on it, and use them everywhere the code currently improvises.

The watcher gets the most rework. I considered keeping the eager creation in `beforeTextChanged` and only widening the removal condition in `afterTextChanged`. That would create and drop an entry on every keystroke while the text is blank. Each round would also generate a fresh time-based UUID. Unlike `beforeTextChanged`, `afterTextChanged` knows the new text, so the decision belongs there. It refreshes the counter exactly as before. It then looks up the row's entry by reference code. If the text is not blank, it creates the entry when missing and writes the remark. If the text is blank and an entry exists, it writes the blank remark and removes the entry when `hasContent` says nothing is left. A row that still has a date keeps its entry with the blank remark, so the box shows what the user typed when the row is rebound. `beforeTextChanged` becomes empty. Since the watcher looks up the entry on each edit, a reset or a prune in between cannot leave it writing into an entry that has left the map.

Creating an entry now happens both in the watcher and in `onDateSelect`. Both would need the same block that sets the UUID, picks the FI id from `fromAdavanced`, and sets the reference code and creation date. I move that block into one `newConfiguration` helper that returns an unregistered configuration, and each caller fills in its own field and puts it into the map. `onDateSelect` keeps its behaviour. It still updates an existing entry's date in place, and otherwise it builds the same kind of entry with the chosen date. Its comment stays true.

Loading follows the same rule. `getDataFromDataBase` skips stored rows that fail `hasContent`. They are not shown, they do not enable the section, and they disappear at the next save, because `onSaveData` deletes all rows for the FI id before inserting. Skipping also refines duplicate handling. Among rows that share a reference code, the later filled one still replaces the earlier one, but an empty later row can no longer hide a filled earlier one. I reword the loop comment to say this.

Saving gets a final safety net. Before the flag is computed, `onSaveData` prunes every entry that is not filled, using an `Iterator` over `hashMap.entrySet()` so removal during the walk is safe. That needs imports for `Iterator` and `Map`. After pruning, "the flag is true exactly when at least one row has an entry" means at least one row is actually filled. No blank configuration reaches `insertOrReplaceInTx`. The delete-then-insert order and the `isCloseInspection` call to the controller fragment stay as they are.

In `getView`, the remark branch still puts the stored remark into the box. It calls `setCleaningEnabled(true)` only when that remark is not blank. A row that has only a date still enables the section through the date branch below it, which I leave alone.

The reset control needs nothing new. It only prompts when `hashMap.containsKey(refCode)`. With the changes above, the map holds only filled entries outside the instant of an edit, so a blank row gets no prompt, the same as an empty row today.

Some edge cases need care. A row with a date and a blank remark keeps its entry, and its remark is stored as typed. The date keeps the row meaningful, so I do not rewrite the remark text. Clearing the remark of a row whose date is "" now removes the entry, which is the intended fix. Typing visible text into a blank-but-focused row creates the entry at the first visible character. Its remark is the whole current text, leading spaces included, so nothing the user sees is lost. The watcher is still removed before `getView` calls `setText`, so rebinding never creates entries.

Under the new lines, typing three spaces leaves the map untouched and the counter reads 197. Saving with no other filled rows inserts nothing and sets the flag to false. The "Dust" row with date "" loses its entry once the remark is cleared and is deleted from storage at the next save.

A test should pin the following down. Whitespace-only input creates no entry. Clearing the remark drops the entry when the date is null or "" and keeps it when the date is real. Stored blank rows are not loaded and are removed by the next save. `onSaveData` sets the enabled flag to false when only blank rows existed. A date picked on an empty row still creates an entry with a UUID, FI id, reference code and creation date.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -94,8 +96,8 @@
     FI_cleaning_configuration fi_cleaning_configuration;
     FurnitureGeneralCleaningList generalCleaningList;
     /**
-     * Maps an item's object reference code to its configuration. A row has an entry only while it
-     * has a remark or a date, and onSaveData persists exactly these values.
+     * Maps an item's object reference code to its configuration. A row has an entry only while its
+     * remark or its date holds a visible character, and onSaveData persists exactly these values.
      */
     HashMap<String, FI_cleaning_configuration> hashMap;
     DaoSession daoSession;
@@ -172,9 +174,13 @@
 
 
         if (hashMap.containsKey(refCode)) {
-            mHolder.description.setText(hashMap.get(refCode).getRemark());
-            // Showing any stored remark marks the cleaning section as enabled.
-            generalChecks.setCleaningEnabled(true);
+            String remark = hashMap.get(refCode).getRemark();
+            mHolder.description.setText(remark);
+            // Only a remark with visible text marks the cleaning section as enabled. A row that
+            // holds just a date is handled by the date check below.
+            if (isNotBlank(remark)) {
+                generalChecks.setCleaningEnabled(true);
+            }
         } else {
             mHolder.description.setText("");
 
@@ -224,18 +230,9 @@
         if (hashMap.containsKey(refCode)) {
             hashMap.get(refCode).setSelected_date(date);
         } else {
-            FI_cleaning_configuration fi_cleaning_configuration = new FI_cleaning_configuration();
+            FI_cleaning_configuration fi_cleaning_configuration = newConfiguration(refCode);
             fi_cleaning_configuration.setSelected_date(date);
-            fi_cleaning_configuration.setCleaning_configuration_uuid(UUID_Generator());
-            if (fromAdavanced) {
-                fi_cleaning_configuration.setFI_id((int) Global.linkedInspectionId);
-            } else {
-                fi_cleaning_configuration.setFI_id((int) Global.handoverId);
-            }
-            fi_cleaning_configuration.setRef_code(refCode);
-            fi_cleaning_configuration.setDate_of_creation(Global.getCurrentDate());
             hashMap.put(refCode, fi_cleaning_configuration);
-
         }
         // Rebinds all rows so the new date and enabled state are drawn from the map.
         notifyDataSetChanged();
@@ -284,9 +281,58 @@
         return uuid.toString().toUpperCase();
     }
 
+    /**
+     * Builds an unregistered configuration for a row with a new time-based UUID, the FI id chosen
+     * by fromAdavanced, the reference code and the creation date. The caller fills in the remark
+     * or the date and puts it into the map.
+     */
+    private FI_cleaning_configuration newConfiguration(String refCode) {
+        FI_cleaning_configuration configuration = new FI_cleaning_configuration();
+        configuration.setCleaning_configuration_uuid(UUID_Generator());
+        if (fromAdavanced) {
+            configuration.setFI_id((int) Global.linkedInspectionId);
+        } else {
+            configuration.setFI_id((int) Global.handoverId);
+        }
+        configuration.setRef_code(refCode);
+        configuration.setDate_of_creation(Global.getCurrentDate());
+        return configuration;
+    }
+
+    /**
+     * A value counts only when it holds at least one non-whitespace character, the same test the
+     * date field uses before showing a stored date.
+     */
+    private boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An entry is filled when its remark or its date is not blank. Entries that are not filled
+     * are treated as if the row had no entry at all.
+     */
+    private boolean hasContent(FI_cleaning_configuration configuration) {
+        return configuration != null
+                && (isNotBlank(configuration.getRemark()) || isNotBlank(configuration.getSelected_date()));
+    }
+
+    /**
+     * Drops every entry whose remark and date are both blank.
+     */
+    private void removeEmptyEntries() {
+        Iterator<Map.Entry<String, FI_cleaning_configuration>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!hasContent(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onSaveData(boolean isCloseInspection) {
-        // The enabled flag is true exactly when at least one row has an entry.
+        // Entries whose remark and date are both blank are dropped first, so the enabled flag is
+        // true exactly when at least one row is filled and no empty row is written.
+        removeEmptyEntries();
         if(hashMap.size() == 0)
         {
             generalChecks.setCleaningEnabled(false);
@@ -328,10 +374,14 @@
             list = fi_cleaning_configurationDao.getListByFIid(Global.handoverId);
         }
 
-        // If two stored rows share a reference code, the later one in the list replaces the
-        // earlier one in the map.
+        // Stored rows with neither a remark nor a date are skipped, so they are not shown as
+        // entries and are deleted at the next save. If two filled rows share a reference code,
+        // the later one in the list replaces the earlier one in the map.
         for (int i = 0; i < list.size(); i++) {
             FI_cleaning_configuration fi_cleaning_configurationTemp = list.get(i);
+            if (!hasContent(fi_cleaning_configurationTemp)) {
+                continue;
+            }
             hashMap.put(fi_cleaning_configurationTemp.getRef_code(), fi_cleaning_configurationTemp);
         }
     }
@@ -400,27 +450,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            // Before every edit, this method finds the row's configuration or creates and
-            // registers one, so afterTextChanged always has an entry to write to. A new entry's
-            // remark starts as the text before the change and is then overwritten.
-            String refCode = getItem(position).getObjectRefereceCode();
-            if (hashMap.containsKey(refCode)) {
-                cleaning_configuration = hashMap.get(refCode);
-            } else {
-                cleaning_configuration = new FI_cleaning_configuration();
-                if (fromAdavanced) {
-                    cleaning_configuration.setFI_id((int) Global.linkedInspectionId);
-                } else {
-                    cleaning_configuration.setFI_id((int) Global.handoverId);
-                }
-                cleaning_configuration.setDate_of_creation(Global.getCurrentDate());
-                cleaning_configuration.setRef_code(refCode);
-                cleaning_configuration.setRemark(s.toString());
-                cleaning_configuration.setCleaning_configuration_uuid(UUID_Generator());
-                hashMap.put(refCode, cleaning_configuration);
-            }
-
         }
 
         @Override
@@ -429,16 +458,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes the full new text into the entry and refreshes the remaining-character
-            // counter.
-            cleaning_configuration.setRemark(s.toString());
+            // Refreshes the remaining-character counter.
             int count = MAX_COUNT - s.length();
             textViewCounter.setText(String.valueOf(count));
 
-            // Clearing the remark of a row that has no date removes its entry, so saving does not
-            // store an empty row.
-            if (s.length() == 0 && cleaning_configuration.getSelected_date() == null) {
-                hashMap.remove(cleaning_configuration.getRef_code());
+            // The row's entry is looked up after every edit. An entry is created only once the
+            // remark holds a visible character, and the full new text is written into it.
+            String refCode = getItem(position).getObjectRefereceCode();
+            String remark = s.toString();
+            cleaning_configuration = hashMap.get(refCode);
+            if (isNotBlank(remark)) {
+                if (cleaning_configuration == null) {
+                    cleaning_configuration = newConfiguration(refCode);
+                    hashMap.put(refCode, cleaning_configuration);
+                }
+                cleaning_configuration.setRemark(remark);
+            } else if (cleaning_configuration != null) {
+                cleaning_configuration.setRemark(remark);
+                // A blank remark on a row without a usable date leaves nothing worth storing, so
+                // the entry is removed and saving does not store an empty row.
+                if (!hasContent(cleaning_configuration)) {
+                    hashMap.remove(refCode);
+                }
             }
         }
 
